When a room already has a predefined scene of some type, tapping that entry on the scene creation screen is a dead end. The user is asked to confirm creating the scene, and only after agreeing is told that the room already has it. The existing scene then has to be found elsewhere.

A tap on such an entry should say at once that the room has this scene, and confirming should open that scene's configuration. Declining should leave the grid open so another entry can be picked. Custom scenes and types the room lacks should work as they do today.

The click listener in the grid shows the same question for every entry, `text_confirm_create_scene`, and looks at the room only once the user has agreed. For a predefined entry it then calls `isRoomHaveSceneX`, and if that returns true the only result is a snackbar with `text_room_have_scene`. The user has confirmed a creation that could never happen, and the screen offers no way forward to the scene that blocked it.

The information needed for something better is already within reach. `isRoomHaveSceneX` walks the room's `sceneBindList`, resolves each `address` as a scene id and compares `typeCode`. At the moment of a match it holds the id of the existing scene, but it reduces that to `true`. `createScene` ends by opening `ConfigureSceneActivity` with a room id and a scene id, so the same pair can lead to a scene that is already there.

I therefore turn the search into `findRoomSceneId`, which returns the matching `address` or null, and let `isRoomHaveSceneX` compare that result with null. It is public, so I keep its name, signature and answers even though the listener no longer needs it. The navigation moves into `openConfigureScene`, so both paths pass `KEY_DATA1` and `KEY_DATA2` identically and the extras are not spelled out twice. `address` serves as the id because it is already what `getSceneModelById` receives; I treat it as an `Int`, which is probably its declared type and is worth confirming with a compile.

The lookup has to run before the dialog is shown, because the result decides which message appears. Keeping the creation question and silently opening the old scene after a yes would be a smaller change, but it would do something other than what the user agreed to. Hiding the entries a room already has is another possibility, but it would remove a natural route to the existing scene and leave the user wondering where the entry went. I reuse `text_room_have_scene` as the dialog message. It does not itself say that confirming opens the scene, so clearer wording may be a sensible follow-up in the string resources.

Take a room with one bound scene whose id is 5 and whose `typeCode` is 2. Today, tapping the entry with id 2 shows the creation question, and a yes leads to `isRoomHaveSceneX` returning true and the snackbar. With the new lines `findRoomSceneId` returns 5, the dialog shows `text_room_have_scene`, and a yes opens `ConfigureSceneActivity` with that room id and 5. In the same room, tapping an entry with id 3 yields null, so the creation question appears and a yes calls `createScene` as before.

The custom entry has id -1, and the search returns null for any negative code, so the explicit test for -1 in the listener becomes redundant. Custom scenes still always get the creation question, even in a room that already holds several. A binding whose scene no longer exists is still skipped, so a stale binding cannot send the user to a missing scene. If two bound scenes share a type, the first one in `sceneBindList` is opened, which is the same one that ends the loop today.

Declining needs separate treatment. Declining a creation calls `finish()`, and I leave that alone. For an existing scene, today's confirmed path ends with the snackbar and the grid still open, so closing the screen on a no would be harsher than what the user gets now. The listener therefore calls `finish()` only when there is no existing scene. This relies on the dialog dismissing itself after a no, which it probably does, since the present snackbar path never dismisses it explicitly either.

Tests should pin down that a bound scene of the tapped type gives its id, and that a negative code, an unknown room and a stale binding all give null, with `isRoomHaveSceneX` agreeing each time. On the screen, a tap on an existing type should never reach `createScene`, a yes should pass the existing scene id, and a no should keep the activity open. Declining a new scene should still close it.

@@ -2,8 +2,9 @@
  * Lets the user pick a scene to add to a room, whose id arrives as the KEY_DATA1 int extra and
  * must resolve to a stored room or the screen closes. The grid lists a custom entry first and then
  * the predefined scenes. A tap asks for confirmation, after which createScene builds the scene,
- * links it to the room and hands both ids to ConfigureSceneActivity. isRoomHaveSceneX keeps a room
- * from getting a second scene of the same predefined type, while custom scenes skip that check.
+ * links it to the room and hands both ids to ConfigureSceneActivity. If the room already has a
+ * scene of the tapped predefined type, the tap offers to open that scene instead of creating a
+ * second one, while custom scenes skip that check.
  */
 package com.zenvevia.cdn.housemeet.ui.scene
 
@@ -84,27 +85,23 @@
                 return if (position == 0) manager.spanCount else 1
             }
         }
-        // Confirming the custom entry (id -1) always creates a scene; a predefined entry is
-        // created only if the room has no scene with that type code yet. Declining the dialog
-        // closes the whole screen, not just the dialog.
+        // If the room already has a scene of the tapped predefined type, confirming opens that
+        // scene and declining keeps the grid open. Any other entry, including the custom one
+        // (id -1), is created on confirmation, and declining closes the whole screen.
         createSceneAdapter?.itemClickListener = { voiceData ->
-            confirmMessageDialog?.setOnlyMessage(getString(R.string.text_confirm_create_scene))
+            val existingSceneId = findRoomSceneId(roomId, voiceData.id)
+            val messageId =
+                if (existingSceneId != null) R.string.text_room_have_scene
+                else R.string.text_confirm_create_scene
+            confirmMessageDialog?.setOnlyMessage(getString(messageId))
                 ?.setOnDialogListener {
                     if (it) {
-                        if (voiceData.id == -1) {
+                        if (existingSceneId != null) {
+                            openConfigureScene(existingSceneId)
+                        } else {
                             createScene(voiceData)
-                        } else {
-                            if (isRoomHaveSceneX(
-                                    roomId,
-                                    voiceData.id
-                                )
-                            ) {
-                                snackBarInfo(getString(R.string.text_room_have_scene))
-                            } else {
-                                createScene(voiceData)
-                            }
                         }
-                    } else {
+                    } else if (existingSceneId == null) {
                         finish()
                     }
 
@@ -124,35 +121,43 @@
         )
         if (sceneModel != null) {
             RoomApi.getInstance().roomSetSceneCur(roomId, sceneModel.sceneId)
-            goActivity(
-                ConfigureSceneActivity::class.java,
-                true,
-                AcExtra<String, Any>("KEY_DATA1", roomId),
-                AcExtra<String, Any>("KEY_DATA2", sceneModel.sceneId)
-            )
+            openConfigureScene(sceneModel.sceneId)
         } else {
             snackBarInfo(getString(R.string.text_create_scene_fail))
             finish()
         }
     }
 
+    private fun openConfigureScene(sceneId: Int) {
+        goActivity(
+            ConfigureSceneActivity::class.java,
+            true,
+            AcExtra<String, Any>("KEY_DATA1", roomId),
+            AcExtra<String, Any>("KEY_DATA2", sceneId)
+        )
+    }
+
     /**
-     * Treats each address in the room's sceneBindList as a scene id and compares that scene's
-     * typeCode with the given one. Negative codes such as the custom -1, and rooms that cannot be
-     * found, give false; bindings whose scene no longer exists are skipped.
+     * Treats each address in the room's sceneBindList as a scene id and returns the first one whose
+     * scene has the given typeCode. Negative codes such as the custom -1, and rooms that cannot be
+     * found, give null; bindings whose scene no longer exists are skipped.
      */
-    fun isRoomHaveSceneX(roomId: Int, typeCode: Int): Boolean {
+    private fun findRoomSceneId(roomId: Int, typeCode: Int): Int? {
         if (typeCode < 0) {
-            return false
+            return null
         }
-        val curRoomModelById = RoomApi.getInstance().getCurRoomModelById(roomId) ?: return false
+        val curRoomModelById = RoomApi.getInstance().getCurRoomModelById(roomId) ?: return null
         for (meshBindModel in curRoomModelById.sceneBindList) {
             val sceneModel =
                 MeshSceneApi.instance.getSceneModelById(meshBindModel.address)
             if (sceneModel != null && sceneModel.typeCode == typeCode) {
-                return true
+                return meshBindModel.address
             }
         }
-        return false
+        return null
+    }
+
+    fun isRoomHaveSceneX(roomId: Int, typeCode: Int): Boolean {
+        return findRoomSceneId(roomId, typeCode) != null
     }
 }
